Switching a `FlowPager` from vertical back to horizontal at runtime leaves the pager half converted. Pages keep the alpha and translation that vertical stacking gave them, so a neighbouring page can stay invisible or sit displaced after the switch. The overscroll mode is also forced to always, whatever the layout or caller had chosen before.

After `vertical` goes back to false, every page should be shown normally, including pages that left the pager while it was vertical and return later. The overscroll mode should be the one in force before vertical mode began. Decor views must keep their own appearance.

The `vertical` setter treats leaving vertical mode as two steps: it calls `setPageTransformer(false, null)` and sets `overScrollMode` to `OVER_SCROLL_ALWAYS`. Neither step touches the pages. `SlidePageTransformer` writes `alpha`, `translationX` and `translationY` directly on each page view, and those are ordinary view properties that persist until something writes them again. Once the transformer is gone, nothing in the setter does that, so the last vertical values stay on the views.

The worst case is a page whose last call ended in the `else` branch of `transformPage`, which sets `alpha` to 0. Under the present setter that page still has alpha 0 after the switch, so moving to it horizontally shows an empty area. A page caught in the middle of a scroll is wrong in another way. For a 1080×1920 left-to-right page at position 0.5, `translationX` is -540 and `translationY` is 960, and both remain, so the page is drawn half a page left and half a page down from its horizontal slot. With the new lines, both pages end with alpha 1 and both translations 0.

The overscroll mode has a related fault. Entering vertical mode overwrites it with `OVER_SCROLL_NEVER`, and leaving it writes a constant instead of the earlier value. A pager that starts with `OVER_SCROLL_NEVER` therefore ends with `OVER_SCROLL_ALWAYS` after one round trip. I record the current mode in `horizontalOverScrollMode` just before it is overwritten and restore that value on the way back, so the same pager ends with `OVER_SCROLL_NEVER` again. A caller that relied on getting `OVER_SCROLL_ALWAYS` after the switch will notice this, but a mode chosen by the layout or the caller should win over a constant.

The position of that property matters. The XML orientation can set `vertical` during construction, and Kotlin runs property initializers and `init` blocks in textual order. If `horizontalOverScrollMode` were declared further down the class, its initializer could run after the setter had saved the value and would replace it with `OVER_SCROLL_NEVER`. Declaring it directly above `vertical` avoids that. By then the superclass constructor has finished, so the saved value already reflects any mode given in the layout.

One alternative is to install an identity transformer for horizontal mode instead of null. That would leave a transformer permanently active, and it would correct a page only when the pager next calls it, so a page could stay blank until some scroll happens. Resetting the views directly takes effect at once and keeps horizontal mode free of any transformer, as it is today. I put the reset in a companion object of `SlidePageTransformer`, next to `transformPage`, because the two must cover the same three properties. If `transformPage` ever starts writing a fourth one, the place to undo it is right beside it.

The order inside the `else` branch of the setter also needs care. `field` is already false at that point, and removing the transformer can make `ViewPager` repopulate, which may drop pages. Such pages would leave the pager after `vertical` has become false and would miss a reset that came later. So I reset the children first and only then call `setPageTransformer(false, null)`. That repopulation has no transformer to run, so it cannot bring the vertical values back.

Walking the current children is not enough, because an adapter may keep a page view and add it again later. A view removed in vertical mode with alpha 0 would return to a horizontal pager still invisible. Overriding `onViewRemoved` and resetting the view while `vertical` is true covers this. If the view returns while the pager is still vertical, it starts out like a newly created page, and the transformer positions it on its next call. Decor views are a separate matter: `ViewPager` never passes them to the transformer, so any alpha or translation they have is their own. `resetPage` therefore skips a child whose `ViewPager.LayoutParams` has `isDecor` set.

Existing callers should see no difference unless they toggle the orientation. The tutorial screen looks up its pager and assigns an adapter to it. The login flow also looks up a `FlowPager`, and whether it changes `vertical` at runtime still has to be checked. If it does, it gets the corrected result without any change of its own. The guard on `field != value` stays, so assigning the same orientation again still does nothing.

A test should put pages into a vertical pager, give one alpha 0 and another a mid-scroll translation through `transformPage`, set `vertical` to false, and expect alpha 1 and zero translations on both. A second case should remove a transformed page while vertical, switch back, add the same view again and expect the same values. A third should start with `OVER_SCROLL_NEVER` and one with `OVER_SCROLL_IF_CONTENT_SCROLLS`, and check that each survives the round trip. The last should give a decor child an alpha of 0.5 and confirm that it keeps it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a right-to-left-aware ViewPager so its pages can appear stacked vertically, and swallows
  * all input. The XML orientation sets `vertical` once at construction, and later changes swap the
- * page transformer and overscroll mode. The key and touch handlers return false without calling
- * the superclass, so swipes and keys are never handled here.
+ * page transformer and overscroll mode. Going back to horizontal also undoes what the transformer
+ * did to the pages and restores the overscroll mode from before vertical. The key and touch
+ * handlers return false without calling the superclass, so swipes and keys are never handled here.
  */
 package androidx.viewpager.widget
 
@@ -21,6 +22,10 @@
     defStyleRes: Int = 0
 ) : RtlViewPager(context, attrs) {
 
+    // Overscroll mode to restore when leaving vertical. Declared before `vertical` and the init
+    // block, because construction may already switch to vertical and save the mode here.
+    private var horizontalOverScrollMode = overScrollMode
+
     var vertical = false
         set(value) {
             // Only an actual change reinstalls the transformer, so setting the same value again
@@ -28,11 +33,15 @@
             if (field != value) {
                 field = value
                 if (value) {
+                    horizontalOverScrollMode = overScrollMode
                     setPageTransformer(true, SlidePageTransformer())
                     overScrollMode = OVER_SCROLL_NEVER
                 } else {
+                    // Reset first: removing the transformer can repopulate the pager and drop
+                    // pages, which would then leave with their vertical alpha and translation.
+                    resetPages()
                     setPageTransformer(false, null)
-                    overScrollMode = OVER_SCROLL_ALWAYS
+                    overScrollMode = horizontalOverScrollMode
                 }
             }
         }
@@ -69,6 +78,18 @@
             }
         }
 
+        companion object {
+
+            /**
+             * Undoes every property that transformPage writes, so the two must be kept in step.
+             */
+            internal fun reset(page: View) {
+                page.alpha = 1f
+                page.translationX = 0f
+                page.translationY = 0f
+            }
+        }
+
     }
 
     override fun executeKeyEvent(event: KeyEvent): Boolean = false
@@ -80,4 +101,31 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean = false
     override fun onTouchEvent(event: MotionEvent?): Boolean = false
 
+    /**
+     * An adapter may keep a removed page and add it again after the pager has become horizontal,
+     * so a page does not take its vertical alpha and translation with it.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (vertical) {
+            resetPage(child)
+        }
+    }
+
+    private fun resetPages() {
+        for (index in 0 until childCount) {
+            resetPage(getChildAt(index))
+        }
+    }
+
+    /**
+     * Decor views are never handed to the transformer, so their alpha and translation are left alone.
+     */
+    private fun resetPage(child: View) {
+        val params = child.layoutParams as? ViewPager.LayoutParams
+        if (params?.isDecor != true) {
+            SlidePageTransformer.reset(child)
+        }
+    }
+
 }
